Switching the statistics panel to another style after it is built only half works. setStyle swaps the background, and the title picks up the new title colour on the next frame. The title keeps its old font, though, and every wins and losses line keeps the font and colours it was built with. A theme change applied to an existing panel therefore leaves it in a mix of old and new looks. setStyle should restyle the whole panel: the title font and colour, and the stat font with the win and lose colours. The texts already shown should stay, and the layout should stay exactly as it is.

Today the constructor calls setStyle(style) first. That stores the style and calls setBackground(style.background). Only afterwards does the constructor build its thirteen labels, each with its own LabelStyle. The title label gets the title font and colour. The six wins labels get style.statFont with style.winColor, and the six losses labels get style.statFont with style.loseColor. Those LabelStyle objects are never replaced. A later setStyle call only stores the new style and changes the background, and its javadoc says as much: the built labels keep their fonts and colours.

The one partial exception is draw. On every frame it writes style.titleColor into labelTitle.getStyle().fontColor, so the title colour follows the current style. The title font does not follow, and nothing does the same for the twelve stat labels. Take a panel built with style A, where winColor is green and statFont is f1, and then call setStyle(B), where winColor is blue and statFont is f2. The panel shows B's background and B's title colour, but A's title font and green f1 text on all wins lines. With the change, every label moves to B's fonts and colours.

I will fix this in setStyle itself, so a single call restyles the whole panel. Each label gets a fresh LabelStyle built from the new style and set with Label.setStyle. libGDX's Label.setStyle keeps the label's text and invalidates the hierarchy, so the table lays out again with the new font metrics. The title alignment lives on the Label, not on its style, so it survives too.

One option is to copy the draw trick and patch fontColor and font into the existing LabelStyle objects on every frame. That adds per-frame work for something that changes rarely. It also fails for fonts: a Label caches its glyph layout, and changing style.font behind its back does not invalidate that layout. Calling Label.setStyle once is correct and cheap. I still keep draw as it is, because it covers a different case: someone assigning a new Color to titleColor on the current style object. I only rewrite its comment, which currently says the other labels keep the colours taken at construction. That stops being true.

To restyle the labels, setStyle needs to reach them as groups: the title, the six win-coloured labels and the six lose-coloured ones. Restyling is one private method. It gives the title a new LabelStyle from titleFont and titleColor, then hands each colour group to a small varargs helper. That helper sets a new LabelStyle of statFont and the group's colour on every label passed to it. Listing the labels there by name keeps the existing fields and adds no array fields.

The constructor order needs care. setStyle runs first, while the final label fields are still null. Reading them from a method at that point is legal Java and yields null, so setStyle checks whether labelTitle exists yet. The title is the first label assigned and setStyle is called before any of them, so that one check tells construction apart from a later restyle. During construction, setStyle keeps doing exactly what it does now, and the labels are built from the same style right afterwards.

A style without fonts is an edge case. Label.setStyle throws an IllegalArgumentException when the font is null. If I let that happen halfway through, the panel would already have the new background and stored style, with only some labels restyled. So once the labels exist, setStyle checks titleFont and statFont before it touches anything and rejects a style missing either. During construction I skip that check, so a null font still fails exactly as it does today, inside the Label constructor. The existing null-style check and its message stay first and unchanged.

While I am in the constructor, I also rewrite the six stat rows. Each row is written out in full today: a caption cell padded 330 or 380 from the left, a value cell padded 330 from the right, and an extra top padding of 5 on the first losses row. That is close to a hundred lines of near copies, and it buries the label creation that restyling now depends on. I replace it with a private addStatRow(caption, value, captionPadLeft, padTop). It starts a new row, adds the caption left-aligned with the given left padding and top padding, and adds the value right-aligned with a right padding of 330. Both cells use expandX, as today.

The paddings become private constants: CAPTION_PAD_LEFT at 330, SUB_CAPTION_PAD_LEFT at 380, VALUE_PAD_RIGHT at 330 and GROUP_GAP at 5. They stay private, because callers only use WIDTH, HEIGHT, STRIKE_WIDTH and STRIKE_HEIGHT. Rows that had no padTop now pass 0, which is the cell default, so the resulting layout is identical.

The constructor now creates all twelve stat labels together, still with the same LabelStyle arguments as before. Then it calls addStatRow six times in the original order: wins, wins naked, wins blind, losses with GROUP_GAP, losses naked, losses blind. addStatRow opens each row, so the row() calls that came before each old block go away. The existing row() before the close button stays where it is, as do the title, strike block and close-button code. The comment about 330, 380 and the indentation of 50 moves above the new calls, together with the sentence about the extra 5 before the losses group.

Callers see no change. The two constructors keep their signatures. setStat and onShow do not touch styles, and the screen that calls them keeps working. The factory still sets the size and the close button. A panel that never receives a second setStyle renders exactly as before. The StatDialogStyle class, including its copy constructor and the unused statColor, stays as it is.

Some details survive a restyle. setStat and onShow only call setText, and Label.setStyle leaves the text alone, so the numbers and captions stay. The strike badges and the close button have their own styles outside StatDialogStyle, so they are not touched. Their sizes stay as they were set. The close cell keeps the size captured at construction, as now.

A test should build the panel with one style, call onShow and setStat, then call setStyle with a second style that has a different statFont, winColor and loseColor. It should assert that labelWinsValue and labelLosesBlind report the new font and colour in getStyle(). It should also check that their texts are unchanged, for example "(66.0%) 2" for 2 wins and 1 loss in a locale with a dot separator. A second case should pass a style whose statFont is null to a built panel. It should expect an IllegalArgumentException and check that getStyle() still returns the first style. A layout check should confirm the six rows still sit in the same cells with the same paddings.

Finally, the class header gains a sentence saying that setStyle can restyle a built panel. The setStyle javadoc is rewritten to say it replaces the background and every label's font and colour while keeping texts and alignment. It also says a style lacking fonts is rejected once the labels exist.

@@ -5,7 +5,8 @@
  * span both columns, and each stat row has a caption on the left and a value on the right. onShow
  * fills the localized captions from TipText, and setStat fills the numbers from Preferences and
  * rebuilds the strike row. The labels start empty, so both must run before the panel shows text.
- * Clicking close only notifies the listener.
+ * Clicking close only notifies the listener. setStyle can restyle a built panel: it swaps the
+ * background and rebuilds the font and colour of every label while keeping their texts.
  */
 package beltabex.y.belka.views;
 
@@ -42,6 +43,15 @@
     public static final float STRIKE_WIDTH = 96f;
     public static final float STRIKE_HEIGHT = 107f;
 
+    /** Left padding of the main wins and losses captions. */
+    private static final float CAPTION_PAD_LEFT = 330f;
+    /** Left padding of the naked and blind sub-captions, indenting them 50 past the main ones. */
+    private static final float SUB_CAPTION_PAD_LEFT = 380f;
+    /** Right padding of every stat value. */
+    private static final float VALUE_PAD_RIGHT = 330f;
+    /** Extra top padding that separates the losses group from the wins group. */
+    private static final float GROUP_GAP = 5f;
+
     public interface OnStatDialogListener {
         void onStatDialogClose();
     }
@@ -139,89 +149,30 @@
                 .align(Align.top)
                 .expandX();
 
-        row();
+        labelWins = new Label("", new LabelStyle(style.statFont, style.winColor));
+        labelWinsValue = new Label("", new LabelStyle(style.statFont, style.winColor));
+        labelWinsNaked = new Label("", new LabelStyle(style.statFont, style.winColor));
+        labelWinsNakedValue = new Label("", new LabelStyle(style.statFont, style.winColor));
+        labelWinsBlind = new Label("", new LabelStyle(style.statFont, style.winColor));
+        labelWinsBlindValue = new Label("", new LabelStyle(style.statFont, style.winColor));
+
+        labelLoses = new Label("", new LabelStyle(style.statFont, style.loseColor));
+        labelLosesValue = new Label("", new LabelStyle(style.statFont, style.loseColor));
+        labelLosesNaked = new Label("", new LabelStyle(style.statFont, style.loseColor));
+        labelLosesNakedValue = new Label("", new LabelStyle(style.statFont, style.loseColor));
+        labelLosesBlind = new Label("", new LabelStyle(style.statFont, style.loseColor));
+        labelLosesBlindValue = new Label("", new LabelStyle(style.statFont, style.loseColor));
+
         // Main captions are padded 330 from the left and the naked and blind sub-captions 380, so
-        // the sub-lines are indented 50; every value is padded 330 from the right.
-        labelWins = new Label("", new LabelStyle(style.statFont, style.winColor));
-        add(labelWins)
-                .padLeft(330f)
-                .left()
-                .expandX();
-
-        labelWinsValue = new Label("", new LabelStyle(style.statFont, style.winColor));
-        add(labelWinsValue)
-                .padRight(330f)
-                .right()
-                .expandX();
-
-        row();
-        labelWinsNaked = new Label("", new LabelStyle(style.statFont, style.winColor));
-        add(labelWinsNaked)
-                .padLeft(380f)
-                .left()
-                .expandX();
-
-        labelWinsNakedValue = new Label("", new LabelStyle(style.statFont, style.winColor));
-        add(labelWinsNakedValue)
-                .padRight(330f)
-                .right()
-                .expandX();
-
-        row();
-        labelWinsBlind = new Label("", new LabelStyle(style.statFont, style.winColor));
-        add(labelWinsBlind)
-                .padLeft(380f)
-                .left()
-                .expandX();
-
-        labelWinsBlindValue = new Label("", new LabelStyle(style.statFont, style.winColor));
-        add(labelWinsBlindValue)
-                .padRight(330f)
-                .right()
-                .expandX();
-
-
-        row();
-        // An extra 5 of top padding separates the losses group from the wins group.
-        labelLoses = new Label("", new LabelStyle(style.statFont, style.loseColor));
-        add(labelLoses)
-                .padTop(5f)
-                .padLeft(330f)
-                .left()
-                .expandX();
-
-        labelLosesValue = new Label("", new LabelStyle(style.statFont, style.loseColor));
-        add(labelLosesValue)
-                .padTop(5f)
-                .padRight(330f)
-                .right()
-                .expandX();
-
-        row();
-        labelLosesNaked = new Label("", new LabelStyle(style.statFont, style.loseColor));
-        add(labelLosesNaked)
-                .padLeft(380f)
-                .left()
-                .expandX();
-
-        labelLosesNakedValue = new Label("", new LabelStyle(style.statFont, style.loseColor));
-        add(labelLosesNakedValue)
-                .padRight(330f)
-                .right()
-                .expandX();
-
-        row();
-        labelLosesBlind = new Label("", new LabelStyle(style.statFont, style.loseColor));
-        add(labelLosesBlind)
-                .padLeft(380f)
-                .left()
-                .expandX();
-
-        labelLosesBlindValue = new Label("", new LabelStyle(style.statFont, style.loseColor));
-        add(labelLosesBlindValue)
-                .padRight(330f)
-                .right()
-                .expandX();
+        // the sub-lines are indented 50; every value is padded 330 from the right. An extra 5 of
+        // top padding separates the losses group from the wins group.
+        addStatRow(labelWins, labelWinsValue, CAPTION_PAD_LEFT, 0f);
+        addStatRow(labelWinsNaked, labelWinsNakedValue, SUB_CAPTION_PAD_LEFT, 0f);
+        addStatRow(labelWinsBlind, labelWinsBlindValue, SUB_CAPTION_PAD_LEFT, 0f);
+
+        addStatRow(labelLoses, labelLosesValue, CAPTION_PAD_LEFT, GROUP_GAP);
+        addStatRow(labelLosesNaked, labelLosesNakedValue, SUB_CAPTION_PAD_LEFT, 0f);
+        addStatRow(labelLosesBlind, labelLosesBlindValue, SUB_CAPTION_PAD_LEFT, 0f);
 
 
         row();
@@ -237,10 +188,29 @@
         setSize(WIDTH, HEIGHT);
     }
 
+    /**
+     * Starts a new row with the caption on the left, padded captionPadLeft from the left edge, and
+     * the value on the right, padded VALUE_PAD_RIGHT from the right edge; both cells get padTop.
+     */
+    private void addStatRow(final Label caption, final Label value, final float captionPadLeft, final float padTop) {
+        row();
+        add(caption)
+                .padTop(padTop)
+                .padLeft(captionPadLeft)
+                .left()
+                .expandX();
+
+        add(value)
+                .padTop(padTop)
+                .padRight(VALUE_PAD_RIGHT)
+                .right()
+                .expandX();
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // Reapplies the title colour each frame from the current style, so a later setStyle
-        // recolours the title; the other labels keep the Color objects taken at construction.
+        // Reapplies the title colour each frame from the current style, so a titleColor replaced
+        // on the current style object also shows; setStyle itself restyles every label.
         labelTitle.getStyle().fontColor = style.titleColor;
         super.draw(batch, parentAlpha);
     }
@@ -333,14 +303,40 @@
     }
 
     /**
-     * Rejects null and also replaces the panel background, but the already built labels keep their
-     * fonts and colours.
+     * Rejects null, replaces the panel background and gives every built label a new font and
+     * colour from the style; label texts and the title alignment stay. Once the labels exist, a
+     * style without a title or stat font is rejected before anything changes.
      */
     public void setStyle(StatDialogStyle style) {
         if (style == null)
             throw new IllegalArgumentException("style cannot be null.");
+        // During construction the labels do not exist yet; they are then built from this style.
+        final boolean built = labelTitle != null;
+        if (built && (style.titleFont == null || style.statFont == null))
+            throw new IllegalArgumentException("style fonts cannot be null.");
         this.style = style;
         setBackground(style.background);
+        if (built) applyLabelStyles();
+    }
+
+    private void applyLabelStyles() {
+        labelTitle.setStyle(new LabelStyle(style.titleFont, style.titleColor));
+
+        applyStatStyle(style.winColor,
+                labelWins, labelWinsValue,
+                labelWinsNaked, labelWinsNakedValue,
+                labelWinsBlind, labelWinsBlindValue);
+
+        applyStatStyle(style.loseColor,
+                labelLoses, labelLosesValue,
+                labelLosesNaked, labelLosesNakedValue,
+                labelLosesBlind, labelLosesBlindValue);
+    }
+
+    private void applyStatStyle(final Color color, final Label... labels) {
+        for (final Label label : labels) {
+            label.setStyle(new LabelStyle(style.statFont, color));
+        }
     }
 
     static public class StatDialogStyle {
